The "Me" list adapter only hands its header and quit listeners to a row while that row is being bound. If a screen sets or replaces a listener after the list is already showing, the header and quit rows on screen keep whatever they had before. Taps on the background photo or on "quit" then do nothing, or go to a stale listener, until the row happens to scroll or refresh. Setting a listener, or clearing it with null, should take effect on every header and quit row straight away, without a forced refresh of the list.

Today the adapter keeps two listener fields, onUpdateImageListener and onActionListener, and the setters only assign them. The only place they reach a row is getView: after super.getView produces or reuses the row view, the tag is read, and a HeaderViewItem or QuitViewItem gets the current field value. The class comment states the consequence plainly: a listener set through the setters reaches a row only the next time that row is bound through getView.

That is a real gap, not a theoretical one. A ListView does not call getView again for a row that stays on screen. So any header or quit row that is already laid out keeps the listener it was handed at its last bind. The fragment that uses this adapter sets both listeners right after constructing it, probably before any row is shown, so it happens to work. But the setters are public and take any value, including null, and nothing in their contract says "call before the list is displayed".

Take two concrete cases. First, the header row is visible and was bound while onUpdateImageListener was still null, and then setOnUpdateImageListener(fragment) is called. Under the present lines the header item still holds null, so tapping the background photo does nothing until the header is rebound. Second, the quit row is visible with the fragment as its listener, and the caller then calls setOnActionListener(null) to disable quitting, for example during a pending request. Under the present lines the quit row still calls onQuit on the old listener. Under the new lines the first case calls showBgPhoto at once, and in the second case the quit row's listener becomes null at once.

The obvious alternative the code hints at is to call notifyDataSetChanged from the setters. That would make the ListView rebind the visible rows through getView, which already re-applies the listeners. I do not want that. It rebinds the data of every visible row just to swap a callback, the header row probably reloads its images on bind, and it couples a cheap setter to a layout pass. It also does nothing useful when the adapter is not yet attached. The listener is the only thing that changed, so only the listener should move.

So the adapter has to know which header and quit items exist. I will keep two sets, one of HeaderViewItem and one of QuitViewItem, and register an item in getView whenever its tag is seen. The setters then store the field as before and also walk the matching set, calling setOnUpdateImageListener or setOnActionListener on each item. Rows bound later still get the field value in getView, exactly as now.

The sets must not keep rows alive. A row view holds its item through the tag, and the ListView holds the view while it is on screen or in its recycle bin. I back each set with a WeakHashMap through Collections.newSetFromMap, so an item stays registered exactly as long as something else keeps it reachable. Once its view is discarded, the entry disappears on its own. Everything used here is in java.util, so the only new imports are Collections, Set and WeakHashMap.

Recycling is the main edge case. A recycled header row comes back with the same HeaderViewItem in its tag, and adding it to a set again is a no-op, so the sets only ever hold as many items as have been created. That is bounded by the visible rows plus the scrap views of each type. This relies on the item classes keeping identity equality, which they probably do, since they are view holders rather than value types. The ListView only reuses a view for the same view type, and getItemViewType comes from the enum ordinal. So an item registered as a header always stays a header's item, and I never need to move an item from one set to the other.

Items in the recycle bin that are not on screen also receive the new listener when a setter is called. That is harmless: the next getView for that view hands them the same field value anyway. Pushing null through a setter clears the listener on every known row, the same value a row would get today if it were bound with no listener set. Nothing new happens on the tap path itself, because the item classes already accept a null listener through their setters.

The adapter is used from the UI thread, like every ListView adapter, and getView and the setters both run there. So iterating a set in a setter never races with an add in getView, and the iteration does not modify the set, so it cannot throw a concurrent modification error. I will not add synchronisation that the surrounding code does not have.

To keep getView readable, I will move the per-type work into two small private methods, bindHeader and bindQuit. Each one registers the item and applies the current listener. getView keeps its instanceof checks on the tag and its order, so headers are checked before quit rows and other rows are left untouched. Its existing comment about checking the tag on every call stays true, and I extend it to say the item is also remembered for later setter calls.

Other parts of the class also need attention. The class comment's last sentence becomes false and has to describe the new behaviour: setters reach every bound header or quit row at once, and later rows get the listener when bound. The setters get short javadoc saying they apply immediately and that null clears. The listener interfaces, the enum, getViewTypeCount, getItemViewType and getViewItemAdapter stay as they are. So do the public names and signatures that MeFragment, MeModel and the two item classes use, and those call sites compile unchanged.

A test should pin down the behaviour the task names. Bind a header row and a quit row through getView with no listeners set, then call both setters, and check that each item now holds the given listener without another getView call. Then call setOnActionListener(null) and check that the quit item's listener is null. Also rebind the same recycled view twice and check the header item receives the listener each time. Finally, a row bound after a setter call must still receive the current value.

One thing still has to be checked rather than assumed: that DefaultAdapter really stores the IViewItem as the view's tag for every row. The present getView already depends on that, and so does the new registration, so nothing gets worse if the assumption holds.

@@ -2,8 +2,9 @@
  * Builds the rows of the "Me" list from MeModel items. Each model's ViewType does two jobs: its
  * ordinal is the Android view type, and the constant itself is the factory that creates the row's
  * IViewItem. super.getView builds or reuses the row view. getView then reads that view's tag and
- * passes the two stored listeners to header and quit rows. A listener set through the setters
- * reaches a row only the next time that row is bound through getView.
+ * passes the two stored listeners to header and quit rows, remembering those row items weakly.
+ * A listener set through the setters is handed at once to every header or quit row bound so far,
+ * and rows bound later get it through getView.
  */
 package com.dalvebex.hgzy.ui.main.me.main;
 
@@ -19,6 +20,10 @@
 import com.dalvebex.hgzy.ui.main.me.main.item.QuitViewItem;
 import com.dalvebex.hgzy.ui.main.me.main.item.TextViewItem;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * "我"页面的列表: 头像、标签、文字行、退出登录
  */
@@ -26,6 +31,14 @@
 
     private OnUpdateImageListener onUpdateImageListener;
     private OnActionListener onActionListener;
+    /**
+     * 已绑定过的头像行和退出行. The keys are weak: an item drops out once its row view is gone,
+     * so the adapter never keeps a discarded row alive.
+     */
+    private final Set<HeaderViewItem> boundHeaderItems =
+            Collections.newSetFromMap(new WeakHashMap<HeaderViewItem, Boolean>());
+    private final Set<QuitViewItem> boundQuitItems =
+            Collections.newSetFromMap(new WeakHashMap<QuitViewItem, Boolean>());
 
     public interface OnUpdateImageListener {
         /** 点击头像行的背景图 */
@@ -41,12 +54,26 @@
         super(context);
     }
 
+    /**
+     * Stores the listener and hands it at once to every header row bound so far, so a listener set
+     * after the list is shown works without the row being bound again. Null clears it.
+     */
     public void setOnUpdateImageListener(OnUpdateImageListener onUpdateImageListener) {
         this.onUpdateImageListener = onUpdateImageListener;
+        for (HeaderViewItem item : boundHeaderItems) {
+            item.setOnUpdateImageListener(onUpdateImageListener);
+        }
     }
 
+    /**
+     * Stores the listener and hands it at once to every quit row bound so far, so a listener set
+     * after the list is shown works without the row being bound again. Null clears it.
+     */
     public void setOnActionListener(OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
+        for (QuitViewItem item : boundQuitItems) {
+            item.setOnActionListener(onActionListener);
+        }
     }
 
     @Override
@@ -76,13 +103,25 @@
         // 复用的行也要重新设置监听
         Object viewItem = view.getTag();
         // The tag is checked on every call, not only when a view is created, because convertView
-        // may be a recycled row. If a setter was never called, null is passed on.
+        // may be a recycled row. If a setter was never called, null is passed on. The item is also
+        // remembered, so a later setter call reaches it without another bind.
         if (viewItem instanceof HeaderViewItem) {
-            ((HeaderViewItem) viewItem).setOnUpdateImageListener(onUpdateImageListener);
+            bindHeader((HeaderViewItem) viewItem);
         } else if (viewItem instanceof QuitViewItem) {
-            ((QuitViewItem) viewItem).setOnActionListener(onActionListener);
+            bindQuit((QuitViewItem) viewItem);
         }
         return view;
+    }
+
+    private void bindHeader(HeaderViewItem item) {
+        // A set, so binding the same recycled item again adds no second entry.
+        boundHeaderItems.add(item);
+        item.setOnUpdateImageListener(onUpdateImageListener);
+    }
+
+    private void bindQuit(QuitViewItem item) {
+        boundQuitItems.add(item);
+        item.setOnActionListener(onActionListener);
     }
 
     /**
